The action screen does not survive being recreated. After a rotation, or any other configuration change the system handles by rebuilding the activity, onCreate reads the intent again and starts the same action a second time. That means a second request or re-auth and a second loading dialog. The caller's callback can also be answered twice. Meanwhile the first instance's dialog is left open as it goes away.

A recreated screen should carry on with the action that is already running instead of restarting it. The answer should reach the screen the user sees, and no dialog window should leak.

Today onCreate has no idea whether it is running for the first time. It ignores savedInstanceState apart from passing it to super. It reads action_id and the callback key from the intent, builds a strategy and goes into the switch. For the dialog actions that means a new LoadingDialog and a call to loginStrategy.doAction with this as the result callback. For action 4 it means startActionReAuth. When the system tears the activity down for a configuration change and builds a new one, the intent is the same, so the new instance repeats all of this.

The cause is that the strategy keeps a reference to whichever instance started the action. Nothing links that instance to its successor. The old instance still gets onResult, or onLoginSucceeded and onLoginFailed for re-auth. It invokes the callback through the singleton SdkContext and finishes itself, although it is already destroyed. The new instance knows nothing about the running action, so it has to start its own. The outcome is two requests, two answers to the same callback key, and a dialog on the old instance that is never dismissed because nobody ever reaches onResult for it while it is still showing.

Whether this happens at all depends on the manifest entry for the activity. If it declares the configuration changes itself, the activity is not rebuilt on rotation. That still has to be checked. Recreation can still happen in other ways, and a process can be restored from saved state, so the activity should handle it either way.

I want a token for each running action. I keep it in a static map from token to the instance that currently represents the action, and the token goes into the saved state. When the action is handed to the strategy, the instance registers itself under a fresh UUID. When the system saves state, the token goes into the bundle. When a new instance is created with that token, it replaces the entry with itself and copies actionId, callbackKey and loginStrategy from the previous instance. For anything except action 4 it shows its own loading dialog. It does not call doAction or startActionReAuth again.

The strategy still answers the old instance, so every entry point that receives an answer asks who currently holds the token. onResult forwards to the current instance if that is not this one. The re-auth listener methods finish the current instance instead of this one. The answer therefore reaches the screen the user sees, which closes its dialog, maps the error code as before, invokes the keyed callback once and finishes.

I considered a simpler idea. The recreated instance could just finish at once when it finds a started flag in its state, and leave the old instance to answer. That avoids the double run, but it removes the dialog while the action is still going, so the user sees the screen vanish with nothing happening. Forwarding keeps the waiting state visible and costs only a small map.

The ordering around the token matters. trackRunningAction has to run before doAction and startActionReAuth, because a strategy might answer synchronously. If it answers before the token exists, the instance would register itself after it has already finished and stay in the map. onResult releases the token before it closes the dialog or notifies, so a synchronous answer leaves nothing behind.

onDestroy handles the rest. It always dismisses a dialog that is still showing, which fixes the leak on the old instance during a rebuild. It releases the entry only when isFinishing is true. When the user backs out, the activity finishes and the entry goes away. A late answer then finds no entry, so currentInstance returns this and the finished instance notifies the callback exactly as it does today. When the instance is destroyed only to be rebuilt, isFinishing is false, so the entry stays for the successor to take over.

There is a race between the old instance's onDestroy and the new instance's onCreate. If the strategy answers in that gap, the old instance still holds the entry, so it handles the answer itself, notifies and removes the entry. The new instance then finds no entry for its token and simply finishes. The same branch covers a process that was killed and restored. The static map is empty in the new process and the strategy is gone with the old one, so nothing will ever answer. Finishing at once is right there, and the callback registry in SdkContext is probably gone too.

Here is one example. Action 1 runs with callback key "k", and the device rotates while the request is in flight. Today the second onCreate calls doAction again. The first answer, say errorCode 0, reaches the destroyed instance and invokes "k" with result code 0. The second answer invokes "k" again, and the first dialog leaked. Afterwards the second onCreate finds the token, takes over and shows one dialog. The single answer is forwarded to it, and it invokes "k" once with result code 0 and finishes. With errorCode -20 the caller gets 6 once instead of twice. For action 4 the re-auth is no longer restarted. The success or failure listener finishes the new instance through currentInstance.

Some paths do not change. An intent without action_id still falls to the default branch and fails with -1. A null intent or a null strategy still goes straight to onResult. None of these paths register a token, so currentInstance returns this and behaviour is unchanged. The code that builds the dialog moves into a helper, showLoadingDialog, because the take-over path needs the same dialog, and the message lookup stays the same. The comment on loginStrategy needs a word about the copied strategy, since a recreated instance no longer creates one.

The map is touched only on the main thread, from lifecycle methods and from answers that already dismiss dialogs, so it needs no locking. It holds an activity reference only while an action runs or while a rebuild is in progress. The token is new saved state used only by this activity, so no stored format elsewhere changes.

A test should recreate the activity while a dialog action is pending and check several things. doAction is called once, and one answer produces exactly one invokeCallback with the mapped code. No dialog is showing after either instance is gone. It should also cover an answer that arrives between destroy and recreate, a restore with an unknown token, and a back press followed by a late answer, which must still notify as it does today.

@@ -22,7 +22,9 @@
 import com.galnotra.sdk.StrategyRegistry;
 import com.galnotra.sdk.SdkContext;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 处理需要用户交互行为前的流程.
@@ -33,7 +35,7 @@
 
     /**
      * Created in onCreate from the intent's login type; if it is null there, the activity ends
-     * through onResult.
+     * through onResult. A recreated instance reuses the one of the instance it takes over from.
      */
     public BaseLoginStrategy loginStrategy;
     /**
@@ -52,11 +54,37 @@
      * Lets onResume tell the resume right after creation apart from later ones.
      */
     private boolean firstResume = true;
+
+    /**
+     * Key under which the token of a running action survives a recreation of this activity.
+     */
+    private static final String STATE_ACTION_TOKEN = "action_token";
+
+    /**
+     * The instance that currently stands for each running action, by token. The strategy keeps
+     * answering the instance that started the action; a recreated instance takes over the entry
+     * so those answers reach the activity the user sees.
+     */
+    private static final Map<String, ActionHandleActivity> RUNNING_ACTIONS =
+            new HashMap<String, ActionHandleActivity>();
+
+    /**
+     * Set once the action has been handed to the strategy; null before that, after the action
+     * ended and on failures in onCreate.
+     */
+    private String actionToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setSilentTheme(true);
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the action that is already running instead of
+        // starting it a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_ACTION_TOKEN) != null) {
+            takeOverRunningAction(savedInstanceState.getString(STATE_ACTION_TOKEN));
+            return;
+        }
         // 获取action参数
         Intent intent = getIntent();
         if (intent != null) {
@@ -99,22 +127,11 @@
             case 17:
             case 18:
                 // 弹出等待框
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialog(this, true);
-                // The text is picked by the region flag; empty text hides the message view instead
-                // of showing a blank line.
-                String message = DialogFactory.getRegionText(SdkContext.getInstance().getContext(), SdkContext
-                        .getInstance().isForeign(), "lilith_sdk_abroad_connecting", "lilith_sdk_domestic_loading");
-                if (!TextUtils.isEmpty(message)) {
-                    loadingDialog.setMessage(message);
-                }else {
-                    loadingDialog.setMessageVisibility(View.GONE);
-                }
-                loadingDialog.show();
+                showLoadingDialog();
                 // Passes this activity as the result callback, so the onResult call closes the
-                // dialog shown just above.
+                // dialog shown just above, or the one of an instance that took over. The token is
+                // registered first in case the strategy answers right away.
+                trackRunningAction();
                 loginStrategy.doAction(actionId, actionBundle, this);
                 break;
             case 4:
@@ -126,6 +143,7 @@
                     actionBundle.putString("action_callback_key", callbackKey);
                 }
                 // 无需弹框
+                trackRunningAction();
                 loginStrategy.startActionReAuth(subActionId, actionBundle);
                 break;
             default:
@@ -136,6 +154,14 @@
 
     @Override
     public void onResult(boolean result, int errorCode, Bundle data) {
+        // The strategy answers the instance that started the action; hand the answer on if a
+        // recreated instance has taken over since.
+        ActionHandleActivity current = currentInstance();
+        if (current != this) {
+            current.onResult(result, errorCode, data);
+            return;
+        }
+        releaseRunningAction();
         // 关闭等待框
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -164,14 +190,14 @@
                                  BaseLoginStrategy strategy) {
         // Other actions finish from onResult, so this listener ends only the re-auth path.
         if (actionId == 4) {
-            finish();
+            finishRunningAction();
         }
     }
 
     @Override
     public void onLoginFailed(int errCode, Map<String, String> extra, BaseLoginStrategy strategy) {
         if (actionId == 4) {
-            finish();
+            finishRunningAction();
         }
     }
 
@@ -186,4 +212,95 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionToken != null) {
+            outState.putString(STATE_ACTION_TOKEN, actionToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // When the activity closes for good (for example on a back press), the entry goes away
+        // and a late answer lands on this instance as before. When it is only being recreated,
+        // the entry stays for the new instance to take over.
+        if (isFinishing()) {
+            releaseRunningAction();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, replacing one that is still open.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this, true);
+        // The text is picked by the region flag; empty text hides the message view instead
+        // of showing a blank line.
+        String message = DialogFactory.getRegionText(SdkContext.getInstance().getContext(), SdkContext
+                .getInstance().isForeign(), "lilith_sdk_abroad_connecting", "lilith_sdk_domestic_loading");
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
+        }else {
+            loadingDialog.setMessageVisibility(View.GONE);
+        }
+        loadingDialog.show();
+    }
+
+    private void trackRunningAction() {
+        actionToken = UUID.randomUUID().toString();
+        RUNNING_ACTIONS.put(actionToken, this);
+    }
+
+    private void releaseRunningAction() {
+        if (actionToken != null && RUNNING_ACTIONS.get(actionToken) == this) {
+            RUNNING_ACTIONS.remove(actionToken);
+        }
+        actionToken = null;
+    }
+
+    /**
+     * The instance that now stands for this action, or this one if the action is not tracked.
+     */
+    private ActionHandleActivity currentInstance() {
+        if (actionToken == null) {
+            return this;
+        }
+        ActionHandleActivity current = RUNNING_ACTIONS.get(actionToken);
+        return current != null ? current : this;
+    }
+
+    private void finishRunningAction() {
+        ActionHandleActivity current = currentInstance();
+        current.releaseRunningAction();
+        current.finish();
+    }
+
+    private void takeOverRunningAction(String token) {
+        ActionHandleActivity previous = RUNNING_ACTIONS.get(token);
+        if (previous == null) {
+            // The action has already ended, or the process was restarted and the strategy with
+            // it; nothing will answer this instance any more.
+            finish();
+            return;
+        }
+        actionToken = token;
+        actionId = previous.actionId;
+        callbackKey = previous.callbackKey;
+        loginStrategy = previous.loginStrategy;
+        RUNNING_ACTIONS.put(token, this);
+        // Re-auth shows no dialog; the other actions keep waiting behind a fresh one.
+        if (actionId != 4) {
+            showLoadingDialog();
+        }
+    }
 }
